The stock sales report does not survive the screen being rebuilt. If the device is rotated, or the fragment's view is torn down and created again, the RecyclerView comes back empty. The user then has to pick both dates again and press the button to see a report that was already on screen. After a configuration change, the report for the last successfully loaded date range should come back on its own. When the same fragment gets a new view, the rows it already holds should simply be shown again, without another request.

Today the only path that ever attaches an adapter to recyclerViewStockSale is the success branch of the Retrofit callback in getAgentStockSaleReport. onCreateView inflates the binding, wires the three click listeners and sets a LinearLayoutManager, but leaves the RecyclerView without an adapter. So every freshly created view starts blank, whatever the fragment knew before.

That blank start hurts in two situations. The first is a configuration change such as rotation. The activity and fragment are recreated, the new instance starts with an empty stockSaleReportDataList, and nothing remembers which range was loaded. The second is the fragment keeping its instance but losing its view, which probably happens when the host swaps another screen in on top of it and the user comes back. SalesInventoryFragment opens this fragment through MiscUtils.navigateFragment with TAG, so it likely sits on a back stack. In that case the list field still holds the rows from the last success, because it is never replaced, only cleared and refilled. Yet onCreateView builds a new binding and never gives its RecyclerView an adapter, so the rows are in memory and invisible.

The two cases need different handling, because one has the data and the other does not. When the view is recreated for the same instance, a non-empty stockSaleReportDataList is the proof that a report is available. Wrapping it in a new StockSaleReportInventoryAdapter and setting it on the new RecyclerView is enough, with no network traffic. When the whole fragment is recreated, the rows are gone. Putting the report rows into the saved state would mean making the model classes parcelable, and could push a large report through the saved-state bundle. Storing just the two date strings is small and safe. The report is then fetched again for that range through the existing getAgentStockSaleReport, which already shows the loader and handles the connectivity check, snackbars and failures.

For this I keep two new fields, reportFromDate and reportToDate, plus two private bundle keys. The range is recorded inside the success branch, right after stockSaleReportDataList.clear(). That is the same point where the on-screen rows are replaced, so the stored range always describes what the user last saw. A failed call or a response with a false status leaves both the rows and the range alone, which matches the existing behaviour of keeping the earlier rows on screen. A reply dropped because getView() is null also records nothing. onSaveInstanceState writes the two strings only when both are set, so a fragment that never loaded a report saves nothing extra.

The restoring logic goes into a new onViewCreated override rather than into onCreateView. By then the root view has been handed back and the binding is complete, so the restore runs on a fully built view instead of in the middle of inflation. It first checks the in-memory list. Only if that is empty and a saved state exists does it read the two keys. It then copies them into the fields right away and calls getAgentStockSaleReport with userId, which onCreateView has already read from shared preferences. Copying them immediately matters. If the reload then fails, or the device has no network, a second rotation still carries the same range forward instead of forgetting it.

I deliberately do not write the dates back into edFromDate and edToDate. Those views have ids, so the framework's own view-state restore probably brings their text back already. Setting them in onViewCreated would only be overwritten afterwards, or could fight with whatever the user had typed but not yet submitted. The fields and the report can therefore differ if the user changed a date without pressing the button. That is fine, because the report shown is the one actually loaded.

One edge case is a successful reply with an empty data array. The range is recorded and the list stays empty. After a rotation the reload runs again and shows "No Sales Data available" once more, which is the honest answer for that range. After a view-only recreation, an empty list means nothing is attached and no request is made, as today. Another edge case is onSaveInstanceState running while the view is already destroyed. It only reads the two String fields and never the binding, so it is safe there.

Take an example. A user picks a from date and a to date, presses buttonStockSale, and the server returns a successful status with twelve rows. With the present lines, rotating the device creates a new fragment whose list is empty, and the RecyclerView shows nothing until the button is pressed again. With the new lines, the saved bundle carries both dates, onViewCreated calls getAgentStockSaleReport with them, and the twelve rows reappear once the call returns. In the view-only case, the present lines leave the twelve rows in stockSaleReportDataList with no adapter. The new lines attach a fresh adapter at once and issue no request.

Nothing a caller relies on changes. TAG and the no-argument constructor stay as they are, so the existing construction and navigation keep working, and the request parameters sent to ApiService are the same strings as before. The class header comment gets a sentence about restoring, and the comment on the list field now mentions that a new adapter is also built when the view is created again. The comment about clearing the list only after a successful status stays true.

A test should pin down several things. A successful reply records the range and a failed one does not. onSaveInstanceState puts both keys only after a success. Recreating the fragment with that bundle triggers exactly one request with the saved dates. Recreating the view of the same instance with a non-empty list attaches an adapter and sends no request.

@@ -5,7 +5,8 @@
  * read from shared preferences with both dates to ApiService. On a successful status it refills
  * the row list and attaches a new adapter to the RecyclerView. A loader is shown for each request
  * and hidden on each network or call outcome, and replies that arrive after the view is gone are
- * dropped.
+ * dropped. When the view is created again, rows still held are shown at once, and after the
+ * fragment itself is recreated the last successfully loaded range is requested again.
  */
 package com.selrerel.oyo.inventory.fragment;
 
@@ -50,9 +51,19 @@
     private ApiService mService;
     /**
      * The same list instance is kept across requests: it is cleared and refilled rather than
-     * replaced, and a fresh adapter is built around it each time rows arrive.
+     * replaced, and a fresh adapter is built around it each time rows arrive or the view is
+     * created again while rows are held.
      */
     private List<StockSaleReportDataModel> stockSaleReportDataList = new ArrayList<>();
+    private static final String KEY_REPORT_FROM_DATE = "stock_sale_report_from_date";
+    private static final String KEY_REPORT_TO_DATE = "stock_sale_report_to_date";
+    /**
+     * The range of the last report that came back with a successful status, or of the report
+     * being reloaded after the fragment was recreated; null until then. Kept in the saved
+     * instance state so the report can be fetched again after a configuration change.
+     */
+    private String reportFromDate;
+    private String reportToDate;
     private StockSaleReportInventoryAdapter stockSaleReportInventoryAdapter;
 
     public StockSaleReportInventoryFragment() {
@@ -80,6 +91,27 @@
         binding.recyclerViewStockSale.setLayoutManager(layoutManager);
         Log.e(TAG, "onCreateView: ");
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A view created again for the same fragment instance still finds the rows of the last
+        // report, so they are shown again without a request.
+        if (!stockSaleReportDataList.isEmpty()) {
+            stockSaleReportInventoryAdapter = new StockSaleReportInventoryAdapter(getContext(), stockSaleReportDataList);
+            binding.recyclerViewStockSale.setAdapter(stockSaleReportInventoryAdapter);
+        } else if (savedInstanceState != null) {
+            // A recreated fragment has lost its rows, so the last loaded range is requested
+            // again; the date fields themselves are left to the framework's view state.
+            final String savedFromDate = savedInstanceState.getString(KEY_REPORT_FROM_DATE);
+            final String savedToDate = savedInstanceState.getString(KEY_REPORT_TO_DATE);
+            if (savedFromDate != null && savedToDate != null) {
+                reportFromDate = savedFromDate;
+                reportToDate = savedToDate;
+                getAgentStockSaleReport(userId, savedFromDate, savedToDate);
+            }
+        }
     }
 
     @Override
@@ -124,6 +156,16 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume: ");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range of a loaded report is kept; the rows themselves are fetched again.
+        if (reportFromDate != null && reportToDate != null) {
+            outState.putString(KEY_REPORT_FROM_DATE, reportFromDate);
+            outState.putString(KEY_REPORT_TO_DATE, reportToDate);
+        }
     }
 
     /**
@@ -154,6 +196,10 @@
                                 // or empty-bodied response leaves the earlier rows on screen; a
                                 // successful one drops them, even when it brings no rows.
                                 stockSaleReportDataList.clear();
+                                // The range is remembered only for a successful status, so a
+                                // reload after recreation asks for the report last shown.
+                                reportFromDate = enteredFromDate;
+                                reportToDate = enteredTODate;
                                 // The adapter is detached before the list is refilled, and a new
                                 // one is set only if rows came back, so an empty success leaves
                                 // the RecyclerView with no adapter.
